The game screen repeats the same logic in several places, so any tweak has to be made more than once and the copies can drift apart. The up and down focus keys each carry their own copy of "pause and stop sound 1 when an ad has focus, resume otherwise". The paused and game-over overlays draw the same two-word banner separately. The pause button is positioned and painted in both branches of an if. Every help-page line recomputes the same x offset from the measuring string. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

I am treating this as a pure cleanup of the canvas. Everything the player sees or hears has to stay the same: the same strings, coordinates, sound calls and focus transitions.

The most important duplication is in keyPressed on the game page. After the -1 case calls moveFocus(DIR_LEFT) and the -2 case calls moveFocus(DIR_RIGHT), each one checks focus[0] || focus[RIGHT]. When an ad slot has focus, the case sets playing to false and calls midlet.sound.stop(1). Otherwise it sets playing to true and calls midlet.sound.play(1). The two blocks match, apart from a stray blank line in the first. This rule decides whether a focus change pauses the run, so it belongs in one private method next to moveFocus, and both cases should call it right after moving the focus. I am keeping the comment above case -1, because it describes the behaviour, not the layout, and it stays true.

I am not touching moveFocus itself. Its two loops look clumsy, but they handle the wrap-around with i = RIGHT + 1 and i = -1, and they also clear every flag they pass. An index-based rewrite would only match while exactly one flag is set. That holds after reset, but it is a separate decision from removing duplication. For the same reason I am leaving the pause toggle in pointerReleased and the -6 case alone. They also call showMidBillboard, and the toggle tests focus[MIDDLE] rather than the ad slots, so folding them into the focus rule would change behaviour.

Here is an example. With focus {false, true, false}, pressing -1 makes moveFocus produce {true, false, false}. Today the inline check sees focus[0], so playing becomes false and sound 1 stops. With the shared method the same focus array gives the same result. Pressing -2 from {false, false, true} wraps to {true, false, false}, so play stays paused and sound 1 is stopped again, in both the old and new code. Pressing -2 from {true, false, false} moves to {false, true, false}, so playing becomes true and sound 1 plays in both versions.

The second duplication is the banner. drawPaused and drawGameOver both set fontBoldL, set the colour to black, and draw "GAME" with Graphics.BOTTOM | Graphics.HCENTER at the screen centre. They then draw a second word with Graphics.TOP | Graphics.HCENTER at the same point. The only difference is the word, "PAUSED" or "OVER". I will pull that into one helper that takes the lower word. drawPaused keeps its !playing guard. drawGameOver keeps its !notOver guard and its three sound stops for 4, 3 and 1, in that order, after the banner is drawn. The comment about anchoring on the centre line moves onto the helper, since that is where the anchoring will happen.

The third spot is in drawGame. The if(!playing) branch and its else call the same setPosition and paint on pauseSprite, and differ only in setFrame(1) against setFrame(0). A single setFrame(playing ? 0 : 1), followed by one setPosition and one paint, does the same thing. While playing, frame 0 is shown; while paused, frame 1. That matches the comment in loadResources about which frame belongs to which state. The comment about the pause button sitting two image_Stratagem heights above the bottom, in the band pointerReleased tests, stays, now above the single positioning call.

The fourth spot is the help page in paint. All eighteen drawString calls across the three ControlMode.mode branches pass the same x, GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2, and the same anchor, Graphics.TOP|Graphics.LEFT. The existing comment already explains why the x comes from one fixed measuring string: all lines share a left edge instead of each being centred. I will compute that x once into a local just before the mode branches. The comment then moves above that local, because it explains the local. The y values and the text of each line stay exactly as they are, including the "Plaper regions" spelling, because that text is what users see today.

I considered a drawHelpLine helper that would also hide the anchor. It would add a method just to save one argument per call, so I prefer the local. The anchor constant is short and reads clearly at each call.

For edge cases, the help x was computed with the font and screen width current at the moment of painting. It still is, because the local is evaluated inside paint on each call, so a size change handled by reset still takes effect. When ControlMode.mode is not 0, 1 or 2, only the title was drawn. That stays true: the local is computed but not used, and measuring a string has no side effects. The focus helper reads the same focus array and the same RIGHT index as the inline checks did, so the result is identical for any flag combination, not only the single-flag ones.

Nothing outside this class has to change. The banner helper and the focus helper are private. drawPaused, drawGameOver and the key and pointer handlers keep their signatures. Keys -3, -4, -5, 53, -6 and -7 keep their bodies untouched. The timer task still reads page, playing and notOver directly, and those fields are untouched.

A test should press -1 and -2 in sequence from a fresh reset. It should assert that GameScene.playing is false while either ad slot has focus and true when focus comes back to the game slot, including the wrap-around from the bottom ad to the top ad. A paint-level check could confirm that the pause sprite shows frame 0 while playing and frame 1 after a pause. The existing checks, such as keyReleased(-5) returning to the control page after game over and pointerReleased at 120, 160, should keep passing, since none of those paths change.

The result is that each rule lives in one place: how focus maps to play state, how the two-word banner is drawn, which pause frame is shown, and where help lines start. A future change, such as playing a focus sound or moving the banner, then has to be made only once.

@@ -143,6 +143,18 @@
 					focus[i] = false;
 				}
 
+		}
+	}
+
+	// Play runs only while the game slot has focus; an ad slot pauses it and stops sound 1.
+	private void applyFocus()
+	{
+		if(focus[0] || focus[RIGHT]) {
+			playing = false;
+			midlet.sound.stop(1);
+		} else {
+			playing = true;
+			midlet.sound.play(1);
 		}
 	}
 
@@ -323,30 +335,31 @@
 					
 					g.setFont(midlet.fontBoldS);
 					g.setColor(GameUtil.colorText);
-					if(ControlMode.mode == 0){						
-						// Each line's x comes from the width of one fixed measuring string, so the
-						// lines share a left edge rather than each being centred. A mode other
-						// than 0, 1 or 2 shows only the title.
-						g.drawString("For Keypad Press Ok Key ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
-						g.drawString("to make player jump", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For TouchPad Touch ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
-						g.drawString("any where on screen", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
+					// Each line's x comes from the width of one fixed measuring string, so the
+					// lines share a left edge rather than each being centred. A mode other
+					// than 0, 1 or 2 shows only the title.
+					int helpX = GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2;
+					if(ControlMode.mode == 0){
+						g.drawString("For Keypad Press Ok Key ", helpX, GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
+						g.drawString("to make player jump", helpX, GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For TouchPad Touch ", helpX, GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
+						g.drawString("any where on screen", helpX, GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
 					}else if(ControlMode.mode == 1){
-						g.drawString("For Keypad Use Left Key ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
-						g.drawString("to Make Left Player Jump", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For Right Player Jump ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
-						g.drawString("press right key", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For TouchPad Touch on ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2, Graphics.TOP|Graphics.LEFT);
-						g.drawString("Plaper regions", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2+GameUtil.screenHeight/14, Graphics.TOP|Graphics.LEFT);	
-					}  else if(ControlMode.mode == 2){						
-						g.drawString("For Keypad Use Left Key ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
-						g.drawString("to Make Left Player Jump", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For Right Player Jump ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
-						g.drawString("Press Right Key", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For Middle Player ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2-GameUtil.screenHeight/16, Graphics.TOP|Graphics.LEFT);
-						g.drawString("Press Ok Key ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2-GameUtil.screenHeight/32, Graphics.TOP|Graphics.LEFT);
-						g.drawString("For TouchPad Touch on ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2+GameUtil.screenHeight/32, Graphics.TOP|Graphics.LEFT);
-						g.drawString("Players Regions ", GameUtil.screenWidth/2-midlet.fontBoldS.stringWidth("->For Keypad Use OkPress ")/2,  GameUtil.screenHeight/2+GameUtil.screenHeight/16, Graphics.TOP|Graphics.LEFT);						
+						g.drawString("For Keypad Use Left Key ", helpX, GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
+						g.drawString("to Make Left Player Jump", helpX, GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For Right Player Jump ", helpX, GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
+						g.drawString("press right key", helpX, GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For TouchPad Touch on ", helpX, GameUtil.screenHeight/2, Graphics.TOP|Graphics.LEFT);
+						g.drawString("Plaper regions", helpX, GameUtil.screenHeight/2+GameUtil.screenHeight/14, Graphics.TOP|Graphics.LEFT);
+					}  else if(ControlMode.mode == 2){
+						g.drawString("For Keypad Use Left Key ", helpX, GameUtil.screenHeight/5, Graphics.TOP|Graphics.LEFT);
+						g.drawString("to Make Left Player Jump", helpX, GameUtil.screenHeight/4, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For Right Player Jump ", helpX, GameUtil.screenHeight/3, Graphics.TOP|Graphics.LEFT);
+						g.drawString("Press Right Key", helpX, GameUtil.screenHeight/2-GameUtil.screenHeight/8, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For Middle Player ", helpX, GameUtil.screenHeight/2-GameUtil.screenHeight/16, Graphics.TOP|Graphics.LEFT);
+						g.drawString("Press Ok Key ", helpX, GameUtil.screenHeight/2-GameUtil.screenHeight/32, Graphics.TOP|Graphics.LEFT);
+						g.drawString("For TouchPad Touch on ", helpX, GameUtil.screenHeight/2+GameUtil.screenHeight/32, Graphics.TOP|Graphics.LEFT);
+						g.drawString("Players Regions ", helpX, GameUtil.screenHeight/2+GameUtil.screenHeight/16, Graphics.TOP|Graphics.LEFT);
 					}
 					return;
 				}
@@ -396,17 +409,12 @@
 		drawFocusArrow(g);
 		drawBackButton(g);
 		drawPaused(g);
-		if(!playing) {
-			pauseSprite.setFrame(1);			
-			// The pause button sits at the left, two image_Stratagem heights above the bottom, the
-			// same band pointerReleased tests for a pause tap.
-			pauseSprite.setPosition(0, GameUtil.screenHeight-(2*midlet.image_Stratagem.getHeight()));
-			pauseSprite.paint(g);
-		} else {
-			pauseSprite.setFrame(0);			
-			pauseSprite.setPosition(0, GameUtil.screenHeight-(2*midlet.image_Stratagem.getHeight()));
-			pauseSprite.paint(g);
-		}
+		// Frame 0 is shown while playing, frame 1 while paused. The pause button sits at the
+		// left, two image_Stratagem heights above the bottom, the same band pointerReleased tests
+		// for a pause tap.
+		pauseSprite.setFrame(playing ? 0 : 1);
+		pauseSprite.setPosition(0, GameUtil.screenHeight-(2*midlet.image_Stratagem.getHeight()));
+		pauseSprite.paint(g);
 			
 	
 		
@@ -436,25 +444,25 @@
 		g.drawImage(midlet.image_back_button, GameUtil.screenWidth, (GameUtil.screenHeight-midlet.image_Stratagem.getHeight()), Graphics.BOTTOM|Graphics.RIGHT);
 	}
 
+	private void drawBanner(Graphics g, String word)
+	{
+		g.setFont(midlet.fontBoldL);
+		g.setColor(0, 0, 0);
+		// Both words are anchored on the screen's centre line, "GAME" above it and the given
+		// word below it.
+		g.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(word, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void drawPaused(Graphics g)
 	{
-		if(!playing) {
-			g.setFont(midlet.fontBoldL);
-			g.setColor(0, 0, 0);
-			// Both words are anchored on the screen's centre line, "GAME" above it and "PAUSED"
-			// below it.
-			g.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+		if(!playing) drawBanner(g, "PAUSED");
 	}
 
 	private void drawGameOver(Graphics g)
 	{
 		if(!notOver) {
-			g.setFont(midlet.fontBoldL);
-			g.setColor(0, 0, 0);
-			g.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString("OVER", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			drawBanner(g, "OVER");
 			midlet.sound.stop(4);
 			midlet.sound.stop(3);
 			midlet.sound.stop(1);
@@ -472,25 +480,12 @@
 					// play stays paused.
 					case -1:
 						moveFocus(DIR_LEFT);
-						if(focus[0] || focus[RIGHT]) {
-							playing = false;
-							midlet.sound.stop(1);
-
-						} else {
-							playing = true;
-							midlet.sound.play(1);
-						}
+						applyFocus();
 					break;
 
 					case -2:
 						moveFocus(DIR_RIGHT);
-						if(focus[0] || focus[RIGHT]) {
-							playing = false;
-							midlet.sound.stop(1);
-						} else {
-							playing = true;
-							midlet.sound.play(1);
-						}
+						applyFocus();
 					break;
 
 					case -3:
